The parser copies the same reading code in several places. The loop that turns a song's "artist_data" array into Artist objects appears three times: in the most-viewed section, in the latest-songs section and in the songs list. The five-key album reading appears twice: in the home album section and in the view-all list. If the server renames one of these fields, every copy has to change in step, and a missed copy would quietly parse one screen differently from another. The reading should live in one place. Every result, key and failure point must stay exactly as it is today.

Three loops in the parser build an artist list, and all three have the same body. The most-viewed loop and the latest-songs loop in pareHomeData each do it, and so does parseSongsList. Each one creates a fresh ArrayList and calls getJSONArray("artist_data") on the song's JSONObject. It then walks the array and reads "artist_name" and "artist_type" into a new Artist, and finally hands the list to the entry's setArtistList. The only difference between the copies is the name of the object that receives the list.

Album reading is duplicated in the same way. The album loop in pareHomeData and the loop in parseViewAllData both build an Album from "id", "name", "image", "category" and "category_name", with the same setters in the same order. The javadoc on parseViewAllData already says it reads "the five album keys", so the two loops are meant to agree. Right now nothing makes them agree except that someone copied the lines carefully.

I plan to move each repeated body into a private method that takes the entry's JSONObject and declares throws JSONException. One method, parseArtistList, returns the List<Artist>. The other, parseAlbum, returns the built Album. Each call site becomes one line. The home album loop and the view-all loop keep their own getJSONObject(i) line and add the result of the new method. The three song loops pass their temp object and give the result to setArtistList.

I looked at bigger merges that the code seems to invite. The song-type entries in parseSongsList, most-viewed and latest-songs share about ten setters. Singer, Mood and Language use the same five setters as Album. I would need to know whether MostViewed, LatestSongs and Songs share a base type, or whether Singer, Mood and Language do. The class gives no sign of that, and it would probably require changes in the model package. Album and Artist are concrete types that the parser already constructs, so these two extractions fit inside this class without guessing.

The main risk is the error behaviour, which is the documented contract of this class. The first JSONException stops the parse, and any list built so far is left wherever it was. The new methods must throw, not catch, so the exception still reaches the method's single catch block. Since they declare throws JSONException and catch nothing, a missing "artist_data" still aborts the whole pareHomeData call from inside the most-viewed or latest-songs loop. In parseSongsList it still leaves the caller's list holding only the entries that were appended before the bad one. The keys are read in the same order as before. There is no reordering in the artist loop, where new Artist() still runs before getJSONObject(j). Constructing a plain model object cannot throw a JSONException, so the order of the failure points is unchanged.

The comments have to follow the code. The most-viewed site currently explains that a fresh artist list is built for each song and that an empty array gives an empty list while a missing one aborts. That explanation belongs on the new method, which is where the list is now built. At the call site I will keep a short note that a missing array still aborts. The latest-songs comment says those entries read the same keys as movstViewed, artist data included, and it stays true. The album-loop comment says the albums already built are lost because setAlbumList runs after the loop, and that is also still true. The new method returns each Album to the loop's local list, and setAlbumList is still called only after the loop finishes.

Here are two examples. First, a songs response with one entry that has all keys and "artist_data":[{"artist_name":"A","artist_type":"Singer"}], passed with an empty list. Today parseSongsList returns one Songs whose artist list holds a single Artist named A of type Singer. After the change the result is the same, because the same getString calls fill the same setters. Second, a home response whose album array is complete but whose singer entry is only {"id":"31"}. Today the album list is set, and getString("name") on the singer throws, so singer, mood and the later sections stay unset. After the change the album list comes from parseAlbum and is set the same way, and the singer loop has not changed, so the abort happens at the same point.

Nothing outside the class is affected. Both new methods are private. Every public signature stays the same, including the misspelled pareHomeData, which the existing home-data test calls. The JSON keys sent by the server are untouched, including "movstViewed", so the protocol does not change.

A test should check that the shared artist reading still behaves the same at all three sites. An entry with an empty "artist_data" array should give an empty list in parseSongsList. An entry without "artist_data" in the latest-songs section should leave the latest list unset while the sections before it stay set. For the albums, parseViewAllData should append to a non-empty caller list and stop at the first entry missing "category_name", keeping the entries before it. The existing home-data test, which sets the album list and then fails inside singer, should pass without any change.

No new imports are needed. JSONObject, JSONArray, JSONException, Album, Artist, List and ArrayList are all imported already. The helpers will sit after parseViewAllData, next to the code they were taken from.

@@ -107,13 +107,7 @@
             // because setAlbumList runs only after the loop.
             for (int i = 0; i < albumArray.length(); i++) {
                 JSONObject temp = albumArray.getJSONObject(i);
-                Album album = new Album();
-                album.setId(temp.getString("id"));
-                album.setName(temp.getString("name"));
-                album.setPicture(temp.getString("image"));
-                album.setCategoryId(temp.getString("category"));
-                album.setCategoryName(temp.getString("category_name"));
-                albumList.add(album);
+                albumList.add(parseAlbum(temp));
             }
             homeData.setAlbumList(albumList);
 
@@ -197,19 +191,8 @@
                 mostViewed.setCategoryId(temp.getString("category"));
                 mostViewed.setCategoryName(temp.getString("category_name"));
                 mostViewed.setLanguage(temp.getString("language_name"));
-                // A fresh artist list is built for each song, so songs never share Artist objects.
-                // An empty "artist_data" array gives an empty list, but a missing one aborts the
-                // parse.
-                List<Artist> artistList = new ArrayList<>();
-                JSONArray tempArray = temp.getJSONArray("artist_data");
-                for (int j = 0; j < tempArray.length(); j++) {
-                    Artist artist = new Artist();
-                    JSONObject obj = tempArray.getJSONObject(j);
-                    artist.setName(obj.getString("artist_name"));
-                    artist.setType(obj.getString("artist_type"));
-                    artistList.add(artist);
-                }
-                mostViewed.setArtistList(artistList);
+                // A missing "artist_data" array still aborts the parse.
+                mostViewed.setArtistList(parseArtistList(temp));
                 mostViewedList.add(mostViewed);
             }
             homeData.setMostViewedList(mostViewedList);
@@ -232,16 +215,7 @@
                 latestSongs.setCategoryId(temp.getString("category"));
                 latestSongs.setCategoryName(temp.getString("category_name"));
                 latestSongs.setLanguage(temp.getString("language_name"));
-                List<Artist> artistList = new ArrayList<>();
-                JSONArray tempArray = temp.getJSONArray("artist_data");
-                for (int j = 0; j < tempArray.length(); j++) {
-                    Artist artist = new Artist();
-                    JSONObject obj = tempArray.getJSONObject(j);
-                    artist.setName(obj.getString("artist_name"));
-                    artist.setType(obj.getString("artist_type"));
-                    artistList.add(artist);
-                }
-                latestSongs.setArtistList(artistList);
+                latestSongs.setArtistList(parseArtistList(temp));
                 latestSongsList.add(latestSongs);
             }
             homeData.setLatestSongsList(latestSongsList);
@@ -336,16 +310,7 @@
                 songs.setViewed(temp.getString("viewed"));
                 songs.setMoodName(temp.getString("mood_name"));
                 songs.setLanguage(temp.getString("language_name"));
-                List<Artist> artistList = new ArrayList<>();
-                JSONArray tempArray = temp.getJSONArray("artist_data");
-                for (int j = 0; j < tempArray.length(); j++) {
-                    Artist artist = new Artist();
-                    JSONObject obj = tempArray.getJSONObject(j);
-                    artist.setName(obj.getString("artist_name"));
-                    artist.setType(obj.getString("artist_type"));
-                    artistList.add(artist);
-                }
-                songs.setArtistList(artistList);
+                songs.setArtistList(parseArtistList(temp));
                 songsList.add(songs);
             }
         } catch (JSONException e) {
@@ -364,18 +329,44 @@
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject temp = jsonArray.getJSONObject(i);
-                Album album = new Album();
-                album.setId(temp.getString("id"));
-                album.setName(temp.getString("name"));
-                album.setPicture(temp.getString("image"));
-                album.setCategoryId(temp.getString("category"));
-                album.setCategoryName(temp.getString("category_name"));
-                albumList.add(album);
+                albumList.add(parseAlbum(temp));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return albumList;
+    }
+
+    /**
+     * Builds one Album from the five album keys, shared by the home album section and
+     * parseViewAllData. Throws on the first missing key so the caller's parse stops there.
+     */
+    private Album parseAlbum(JSONObject temp) throws JSONException {
+        Album album = new Album();
+        album.setId(temp.getString("id"));
+        album.setName(temp.getString("name"));
+        album.setPicture(temp.getString("image"));
+        album.setCategoryId(temp.getString("category"));
+        album.setCategoryName(temp.getString("category_name"));
+        return album;
+    }
+
+    /**
+     * Builds a fresh artist list for each song-type entry, so songs never share Artist objects.
+     * An empty "artist_data" array gives an empty list, but a missing one throws and aborts the
+     * caller's parse.
+     */
+    private List<Artist> parseArtistList(JSONObject temp) throws JSONException {
+        List<Artist> artistList = new ArrayList<>();
+        JSONArray tempArray = temp.getJSONArray("artist_data");
+        for (int j = 0; j < tempArray.length(); j++) {
+            Artist artist = new Artist();
+            JSONObject obj = tempArray.getJSONObject(j);
+            artist.setName(obj.getString("artist_name"));
+            artist.setType(obj.getString("artist_type"));
+            artistList.add(artist);
+        }
+        return artistList;
     }
 
     /**
